Every button on the shared dialog closes it before the button's listener runs, and callers cannot turn that off. This gets in the way when the dialog carries a custom view, such as an input field given through setView. The caller wants to check the input on OK and keep the dialog open if it is wrong, but by the time the listener runs the dialog is already gone. Callers need a way to keep the dialog open on a tap, for all buttons or for one button. Existing callers must behave exactly as today.

Today onClick calls dismiss() unconditionally as its first statement. Only after that does it switch on the view id and call whichever of okOnClickListener, shareOnClickListener or cancelOnClickListener belongs to the tapped button. The comment above it says this is deliberate: the dialog closes even when the button has no listener. So every tap on tv_ok, tv_share or tv_cancel ends with the dialog gone.

That is the right default for a plain message dialog like the one the detail activity builds. It shows a title, a message and three buttons labelled 取消, 升级会员 and 获取积分, and each of those actions naturally ends the dialog. But the class also offers setView, which swaps the text line for a container holding any view the caller passes. A view passed that way is often something the user fills in. A confirm listener for such a dialog wants to validate first and stay open on bad input. Right now it cannot, because dismiss has already run before confirm() is called. The listener can only re-show the dialog, which flickers, or the caller has to abandon the shared dialog and write its own.

I want dismissal on tap to become a choice that defaults to today's behaviour. I'll keep it per button, because the usual case is mixed: OK should stay open for validation, while cancel should still close. So I keep three booleans, okDismiss, shareDismiss and cancelDismiss, all initialised to true, next to the listener fields they go with.

There are two ways in. setAutoDismiss(boolean) sets all three flags at once, for the caller who simply wants a dialog that never closes by itself. Each button also gets a setter that takes a trailing boolean dismiss: setPositiveButton(String, OkOnClickListener, boolean), setShareButton(String, ShareOnClickListener, boolean) and setNegativeButton(String, CancelOnClickListener, boolean). Each stores its flag and then delegates to the existing two-argument setter, so label fallback, visibility and listener storage stay in one place. All of them return this, like every other setter here, so they chain the same way.

One alternative the code suggests is to let the listener interfaces decide, for instance by having confirm() return a boolean. That would break every existing anonymous implementation, including the three in the detail activity. CancelOnClickListener, OkOnClickListener and ShareOnClickListener are public nested types that other files implement, so their signatures stay as they are.

Another alternative is to have the two-argument button setters reset their flag to true. I reject that because of ordering. A caller writing setAutoDismiss(false) and then setPositiveButton("确定", l) would see OK close the dialog again, silently undoing the earlier call. So the existing setters do not touch the flags at all. Only the overloads and setAutoDismiss write them, and whichever runs last wins for a given button. That matches how the file already treats setMessage and setView, where the last call decides which area shows. I'll say so in the javadoc of setAutoDismiss.

In onClick the single leading dismiss() moves into each case, guarded by that button's flag. The order inside a case stays dismiss first, then the listener, so with the default flags the sequence of calls is the same as now. One small difference: the unconditional dismiss also used to fire for an id matching none of the cases. Only the three buttons are registered with this as their click listener in initView, though, so no other id can reach onClick.

Take the detail activity's dialog as it is built today, with no flags touched. A tap on 升级会员 calls dismiss(), then confirm(). The dialog ends up not showing, and the upgrade action runs. Under the new lines okDismiss is still true, so the result is the same. The same goes for 取消 and 获取积分.

Now take a dialog built with setView(editText) and setPositiveButton("确定", l, false) plus setNegativeButton("取消", c). A tap on 确定 now skips dismiss and calls l.confirm() while the dialog still shows. The listener reads the field and calls dismiss() itself when the input is acceptable. A tap on 取消 still closes first and then calls c.cancel(), because cancelDismiss was left at true. Under the present lines both taps would close the dialog before either listener ran.

The edge cases are modest. If a button is set not to dismiss and also has a null listener, a tap does nothing at all. That follows from the flags and is worth stating in the comment inside setPositiveButton. That comment currently says a null listener means a tap "only dismisses", which is no longer true in every case, so I'll amend it. The dismiss flag is stored even if tv_ok were null, because the overload assigns it before delegating. That is harmless, since without the view there is nothing to tap.

Back-key and outside-touch cancellation go through Dialog's own cancel path and never reach onClick. The new flags don't affect them, and I'll leave that alone. Whether a non-dismissing dialog should also refuse the back key is a separate decision, and setCancelable already covers it.

Three comments go stale and need mending. The class header says any button tap dismisses the dialog, the onClick comment says dismiss is called first for every tap, and the setPositiveButton comment describes the null-listener case. I'll reword each to describe the default and the opt-out.

A test should pin down three things. First, the default: with no flag set, a click on tv_ok leaves the dialog not showing and the listener called once. Second, a dialog with setAutoDismiss(false) stays showing after a click on each button, and each listener still runs. Third, the ordering rule: setAutoDismiss(false) followed by setNegativeButton(..., true) closes on cancel and stays open on OK. The existing Robolectric test already finds the dialog through ShadowDialog.getLatestDialog(), so a new case can probably build on the same shadow. It would perform clicks on the views found by R.id.tv_ok and R.id.tv_cancel and then check isShowing().

Nothing outside this class has to change. The two-argument setters keep their signatures and behaviour, and the new methods are purely additive. The detail activity's chain of setTitle, setMessage and the three button setters compiles and behaves as it does now.

@@ -3,8 +3,10 @@
  * handler, then the title, message or view setters and the button setters fill in text and store
  * listeners, each returning the dialog for further calls. The message area is either a text line
  * or a container for a caller's view, and whichever of setMessage or setView runs last decides
- * which one shows. Any button tap dismisses the dialog and then calls the listener stored for that
- * button, if one was set.
+ * which one shows. A button tap dismisses the dialog and then calls the listener stored for that
+ * button, if one was set; setAutoDismiss or the button setters that take a dismiss flag can keep
+ * the dialog open on a tap, so the listener runs while it is still showing and decides itself
+ * whether to call dismiss.
  */
 package com.app.changjiangchuan.common.ui;
 
@@ -34,6 +36,10 @@
     private CancelOnClickListener cancelOnClickListener;
     private OkOnClickListener okOnClickListener;
     private ShareOnClickListener shareOnClickListener;
+    // Whether a tap on each button closes the dialog before its listener runs; all start true.
+    private boolean okDismiss = true;
+    private boolean shareDismiss = true;
+    private boolean cancelDismiss = true;
 
     public interface CancelOnClickListener {
         void cancel();
@@ -95,6 +101,20 @@
         tv_ok.setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses for all three buttons at once whether a tap closes the dialog before the button's
+     * listener runs. It defaults to true. Passing false keeps the dialog open, so a listener can
+     * check what was entered in a view given to setView and call dismiss only when it is done.
+     * A later button setter that takes a dismiss flag overrides this for its own button, and a
+     * later call here overrides those again.
+     */
+    public SjhyDialog setAutoDismiss(boolean autoDismiss) {
+        okDismiss = autoDismiss;
+        shareDismiss = autoDismiss;
+        cancelDismiss = autoDismiss;
+        return this;
+    }
+
     public SjhyDialog setTitle(String title) {
         if (tv_title != null) {
             tv_title.setVisibility(View.VISIBLE);
@@ -130,11 +150,22 @@
             tv_ok.setVisibility(View.VISIBLE);
             tv_ok.setText(TextUtils.isEmpty(confirm) ? "确认" : confirm);
             // An empty label falls back to 确认; a null listener is stored as is, and a tap on this
-            // button then only dismisses.
+            // button then only dismisses, or does nothing when the button is set not to dismiss.
             this.okOnClickListener = listener;
         }
         return this;
     }
+
+    /**
+     * Same as setPositiveButton(String, OkOnClickListener), but also chooses whether a tap on this
+     * button closes the dialog. With dismiss false the dialog stays showing while the listener
+     * runs, and the listener calls dismiss itself once it is done.
+     */
+    public SjhyDialog setPositiveButton(String confirm, OkOnClickListener listener, boolean dismiss) {
+        this.okDismiss = dismiss;
+        return setPositiveButton(confirm, listener);
+    }
+
     public SjhyDialog setShareButton(String confirm, ShareOnClickListener listener) {
         if (tv_share != null) {
             tv_share.setVisibility(View.VISIBLE);
@@ -144,6 +175,15 @@
         return this;
     }
 
+    /**
+     * Same as setShareButton(String, ShareOnClickListener), but also chooses whether a tap on this
+     * button closes the dialog.
+     */
+    public SjhyDialog setShareButton(String confirm, ShareOnClickListener listener, boolean dismiss) {
+        this.shareDismiss = dismiss;
+        return setShareButton(confirm, listener);
+    }
+
     public SjhyDialog setNegativeButton(String cancle, CancelOnClickListener listener) {
         if (tv_cancel != null) {
             tv_cancel.setVisibility(View.VISIBLE);
@@ -153,24 +193,42 @@
         return this;
     }
 
+    /**
+     * Same as setNegativeButton(String, CancelOnClickListener), but also chooses whether a tap on
+     * this button closes the dialog.
+     */
+    public SjhyDialog setNegativeButton(String cancle, CancelOnClickListener listener, boolean dismiss) {
+        this.cancelDismiss = dismiss;
+        return setNegativeButton(cancle, listener);
+    }
+
 
     @Override
     public void onClick(View v) {
-        // dismiss is called first for every tap, so the dialog closes even when no listener was
-        // set for the tapped button.
-        dismiss();
+        // By default dismiss is called first for every tap, so the dialog closes even when no
+        // listener was set for the tapped button. A button set not to dismiss leaves the dialog
+        // showing and only calls its listener.
         switch (v.getId()) {
             case R.id.tv_ok:
+                if (okDismiss) {
+                    dismiss();
+                }
                 if (okOnClickListener != null) {
                     okOnClickListener.confirm();
                 }
                 break;
             case R.id.tv_share:
+                if (shareDismiss) {
+                    dismiss();
+                }
                 if (shareOnClickListener != null) {
                     shareOnClickListener.share();
                 }
                 break;
             case R.id.tv_cancel:
+                if (cancelDismiss) {
+                    dismiss();
+                }
                 if (cancelOnClickListener != null) {
                     cancelOnClickListener.cancel();
                 }
